The file import status codes carry no notion of whether a status is final. Any code that polls an import, or decides whether a record can be touched again, has to hard-code its own list of codes. Those lists can easily disagree, for instance on whether a validation failure or a rollback counts as finished. Callers should be able to ask the enum directly whether a status, or a raw status code, means the import has ended. An unused or missing code should count as not finished. Existing lookups and labels must stay exactly as they are.

Today each constant holds only a string code and a supplier for its localized label. The enum offers `getStatus`, `getName` and the linear `getByStatus` lookup. The header comment splits the codes into zero-or-positive run states and negative codes for failure, pending import, validation failure and rollback. It says nothing about which of them end an import. The sign of the code does not answer that either. "-1" (fail) is clearly final, but "-3" (pending import) is not, while "2" (success) is final and "0" and "1" are not.

So "is this import done?" cannot be derived from the code by any simple rule, such as the sign. A caller has to enumerate constants itself. That knowledge belongs beside the codes it describes. I want every constant to declare, at its definition, whether it is final.

One option is an instance method with a switch over `this`. That keeps the constructor untouched, but a new constant could then silently fall into a default branch. I prefer a constructor argument, so every constant must state the flag where it is declared. The constructor is private to the enum, so changing its signature breaks nobody outside. I put the boolean after the supplier. That way the existing two-line layout of each constant stays intact and only the closing line gains `, false)` or `, true)`.

The classification I settle on treats SUCCESS ("2"), FAIL ("-1"), UN_IMPORT_VALID_FAIL ("-4") and UN_IMPORT_ROLLBACK_SUCCESS ("-5") as final. UN_EXECUTE ("0"), EXECUTING ("1") and UN_IMPORT ("-3") are not final. Validation failure and rollback are both end points of an attempt. Whatever happens next is probably a fresh import rather than a continuation. I spell this split out in the header comment so the meaning of the flag does not have to be read off the constants.

Alongside `isFinished()` on the constant, callers usually hold the raw code string, so a static `isFinishedStatus(String)` is useful too. It reuses `getByStatus`. That lookup returns null for unused codes such as "-2" and for null, as its own comment says. The new method turns that null into false, so an unknown code is never reported as finished. A caller polling on an unexpected code therefore keeps waiting rather than treating the import as done. That is the safer mistake to make.

Some examples. Today `getByStatus("2")` gives SUCCESS, and a caller must still know that SUCCESS is final. After the change, `isFinishedStatus("2")` is true and `isFinishedStatus("1")` is false. `isFinishedStatus("-3")` is false, and `isFinishedStatus("-4")` is true. For "-2", `getByStatus` still returns null exactly as before, and `isFinishedStatus("-2")` returns false instead of forcing the caller to add a null check.

Nothing existing changes behaviour. The codes, message keys, default texts and the order of constants all stay as they are, so `values()` ordering and the lookup are unaffected. The lookup of "-4" still returns UN_IMPORT_VALID_FAIL, its label is still "校验失败", and "-2" still yields null. The `getName` null branch and its comment remain accurate, since every constant still passes a supplier.

A test should pin down the flag for all seven constants, so that a later reclassification is a deliberate act. It should also check `isFinishedStatus` on a known final code, on a known running code, and on "-2" and null, which must both give false.

@@ -3,6 +3,8 @@
  * positive for the run states, and negative for failure, pending import, validation failure and
  * rollback. Each label is held as a Supplier, so ResManager.loadKDString runs on every getName
  * call rather than when the enum loads, and the text follows the language current at that call.
+ * Each constant also says whether it is final: success, failure, validation failure and rollback
+ * end an import, while pending execution, executing and pending import do not.
  */
 package kd.hdtc.hrcc.common.enums;
 
@@ -14,31 +16,33 @@
 public enum FileImportMeditopeStatusEnum {
 
     UN_EXECUTE("0", () -> ResManager.loadKDString("待执行", "FileImportMeditopeStatusEnum_0",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), false),
     EXECUTING("1", () -> ResManager.loadKDString("执行中", "FileImportMeditopeStatusEnum_1",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), false),
     SUCCESS("2", () -> ResManager.loadKDString("执行成功", "FileImportMeditopeStatusEnum_2",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), true),
     FAIL("-1", () -> ResManager.loadKDString("失败", "FileImportMeditopeStatusEnum_3",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), true),
     UN_IMPORT("-3", () -> ResManager.loadKDString("待导入", "FileImportMeditopeStatusEnum_4",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), false),
     UN_IMPORT_VALID_FAIL("-4", () -> ResManager.loadKDString("校验失败", "FileImportMeditopeStatusEnum_5",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), true),
     UN_IMPORT_ROLLBACK_SUCCESS("-5", () -> ResManager.loadKDString("回滚成功", "FileImportMeditopeStatusEnum_6",
-            HRCCConstants.ModuleName.COMMON)),
+            HRCCConstants.ModuleName.COMMON), true),
     ;
 
     private String status;
     private Supplier<String> supplier;
+    private boolean finished;
 
     public String getStatus() {
         return status;
     }
 
-    FileImportMeditopeStatusEnum(String status, Supplier<String> supplier) {
+    FileImportMeditopeStatusEnum(String status, Supplier<String> supplier, boolean finished) {
         this.status = status;
         this.supplier = supplier;
+        this.finished = finished;
     }
 
     /**
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Whether this status ends an import, so that no further state change is expected.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the given code stands for a final state. An unused code such as "-2", or null, is
+     * treated as not finished.
+     */
+    public static boolean isFinishedStatus(String status) {
+        FileImportMeditopeStatusEnum statusEnum = getByStatus(status);
+        return statusEnum != null && statusEnum.isFinished();
+    }
+
+    /**
      * Every constant here passes a supplier, so the null branch is never reached by the shown
      * constants.
      */
